Tent windows do not follow a rotation or a mirror. When a tent containing windows is placed turned or flipped, as structure templates and other rotation-aware placement do, each window keeps its old SIDE. It ends up on the wrong face of its block, with its frame edges pointing the wrong way. A mirrored wall of joined windows also shows its shared outer frame on the inner seams. Windows should turn and flip with the rest of the tent, and every frame edge should stay on the same physical edge of the pane.

The block stores which face the pane sits on in SIDE, which is HORIZONTAL_FACING. It stores four frame flags. FRAME_TOP and FRAME_BOTTOM are absolute. FRAME_CLOCKWISE and FRAME_COUNTERCLOCKWISE are relative to SIDE seen from above, so for SIDE NORTH the clockwise edge faces EAST. withFrames fills all four flags from the neighbours. getShape picks one of four two-pixel slabs from SIDE alone.

The class overrides neither rotate nor mirror. When something transforms a placed state, it gets the inherited behaviour, which leaves the state exactly as it is. A structure turned a quarter clockwise therefore keeps a window that faced NORTH as NORTH. Its slab now sits on a face that, in the turned tent, probably belongs to a different wall or to open space. Every other facing block in a rotated build moves, and this one stays put. That is the gap.

Rotation is the simple half, because the side frame flags are relative to SIDE. Turning the state only needs SIDE passed through Rotation.rotate. The edge that was clockwise of the old side is, after the turn, exactly clockwise of the new side. For example, NORTH's clockwise edge faces EAST. Under CLOCKWISE_90 that edge faces SOUTH, and SOUTH is the clockwise neighbour of EAST, which is the new side. So FRAME_CLOCKWISE and FRAME_COUNTERCLOCKWISE stay untouched. FRAME_TOP and FRAME_BOTTOM are unaffected by any horizontal transform.

Mirroring is where the relative flags matter. A mirror reverses handedness, so what was clockwise becomes counterclockwise. Take SIDE NORTH under Mirror.FRONT_BACK, which swaps EAST and WEST and leaves NORTH alone. The side stays NORTH, but the edge that faced EAST, the clockwise one, now faces WEST, the counterclockwise one. Under LEFT_RIGHT the same window becomes SOUTH. Its old clockwise edge still faces EAST, and for SOUTH, EAST is the counterclockwise direction. Both checks show the same thing: under any mirror other than Mirror.NONE, the two side flags swap and SIDE goes through Mirror.mirror.

A concrete case: a window with SIDE NORTH, FRAME_CLOCKWISE false and FRAME_COUNTERCLOCKWISE true, joined to a matching window on its east. Under FRONT_BACK today the state is returned unchanged. The pane keeps its open edge toward where the neighbour was, its east, while after the flip the neighbour is to its west, so it shows an open seam on the outside and a frame on the seam it shares. With the change it stays NORTH and comes out with FRAME_CLOCKWISE true and FRAME_COUNTERCLOCKWISE false. The open edge faces WEST, where the mirrored neighbour now is. Under CLOCKWISE_90 the same window becomes EAST with both flags kept. The open edge points SOUTH, which is where the rotated neighbour lands.

I could instead recompute the frames with withFrames after the transform. The transform methods do not get the level, though. When a template is placed, the neighbours may not be written yet either, so a recompute would read a half-built wall. The flags already carry the right answer and only need relabelling, so a pure state transformation is correct and cheap. It also stays consistent with withFrames: that method compares SIDE, WOOD and GLASS between neighbours, and rotating or mirroring a whole wall keeps all three matching across it.

I put the swap in a small private static helper next to joins rather than inline. It keeps mirror short, and a later transform, such as a future flip helper in the builder, can use it. The helper reads the clockwise value first and then sets both flags, so neither read sees an overwritten value. Mirror.NONE returns the state untouched, so the identity mirror does not swap the flags. Mirror.mirror would leave SIDE alone there, but the swap would still happen, which would be wrong.

Both methods are protected overrides, matching the protected getShape already in the class, which fits the BlockBehaviour signatures this code is built against. The only new imports are Mirror and Rotation from the block package. The default branch in getShape stays as it is. Rotation.rotate and Mirror.mirror only ever map horizontals to horizontals, so SIDE stays in range, and no new state values or properties appear. Saved worlds and the blockstate definition are unchanged.

Callers see no difference in what they use today. TentBuilder still sets SIDE, WOOD and GLASS and calls withFrames. PrybarItem's instanceof check is unaffected. The existing tests on withFrames, and on the east-facing window with WOOD, GLASS and frame values, go through code I do not alter. The only visible change is for code that rotates or mirrors a window state, which today gets it back unchanged and will now get the transformed state.

Comments need updating where they describe the class. The header should mention that windows follow rotation and mirroring. The FRAME_CLOCKWISE javadoc should say that, because the two side flags are relative, a mirror swaps them while a rotation leaves them alone. That is the fact a reader of the flag definitions most needs.

A test should pin down a few things. Every Rotation maps SIDE as Rotation.rotate does and keeps all four frame flags. FRONT_BACK on a NORTH window with asymmetric side flags keeps NORTH and swaps the flags. LEFT_RIGHT on the same window gives SOUTH with swapped flags. Mirror.NONE returns an equal state. Applying the same mirror twice gives back the original state, which checks that the swap is its own inverse. One more check would cover a joined pair: build two matching windows, mirror both with their positions, and see that withFrames on the new layout agrees with the mirrored states.

@@ -2,7 +2,9 @@
  * A thin window pane set against one horizontal face of its block, with wood and glass variants
  * and four frame-edge flags. withFrames turns each edge on only where the neighbour in that
  * direction is not a matching window, so neighbouring windows on the same side with the same wood
- * and glass share one outer frame. getShape picks a two-pixel slab on the SIDE face.
+ * and glass share one outer frame. getShape picks a two-pixel slab on the SIDE face. Windows
+ * follow rotation and mirroring of the states around them, keeping each frame edge on the same
+ * physical edge of the pane.
  */
 package com.galnetec.explorerstent.block;
 
@@ -10,6 +12,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -30,7 +34,8 @@
     public static final BooleanProperty FRAME_BOTTOM = BooleanProperty.create("frame_bottom");
     /**
      * Clockwise and counterclockwise are taken from SIDE seen from above; for SIDE NORTH the
-     * clockwise edge faces EAST.
+     * clockwise edge faces EAST. Because both flags are relative to SIDE, a rotation keeps them as
+     * they are while a mirror swaps them.
      */
     public static final BooleanProperty FRAME_CLOCKWISE = BooleanProperty.create("frame_cw");
     public static final BooleanProperty FRAME_COUNTERCLOCKWISE = BooleanProperty.create("frame_ccw");
@@ -65,6 +70,27 @@
     }
 
     /**
+     * Turns SIDE with the rotation. The side frame flags are relative to SIDE, so the edge that was
+     * clockwise stays clockwise and no flag changes.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(SIDE, rotation.rotate(state.getValue(SIDE)));
+    }
+
+    /**
+     * Mirrors SIDE and swaps the clockwise and counterclockwise frame flags, since a mirror reverses
+     * handedness. Mirror.NONE leaves the state unchanged.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        if (mirror == Mirror.NONE) {
+            return state;
+        }
+        return swapSideFrames(state.setValue(SIDE, mirror.mirror(state.getValue(SIDE))));
+    }
+
+    /**
      * Returns a new state and writes nothing to the level; the caller must place it. A window with
      * a matching window above and below gets FRAME_TOP and FRAME_BOTTOM false and keeps its side
      * edges unless matched there too.
@@ -76,6 +102,16 @@
                 .setValue(FRAME_BOTTOM, !joins(level, pos.below(), state))
                 .setValue(FRAME_CLOCKWISE, !joins(level, pos.relative(side.getClockWise()), state))
                 .setValue(FRAME_COUNTERCLOCKWISE, !joins(level, pos.relative(side.getCounterClockWise()), state));
+    }
+
+    /**
+     * Exchanges FRAME_CLOCKWISE and FRAME_COUNTERCLOCKWISE; applying it twice gives back the state.
+     */
+    private static BlockState swapSideFrames(BlockState state) {
+        boolean clockwise = state.getValue(FRAME_CLOCKWISE);
+        return state
+                .setValue(FRAME_CLOCKWISE, state.getValue(FRAME_COUNTERCLOCKWISE))
+                .setValue(FRAME_COUNTERCLOCKWISE, clockwise);
     }
 
     private static boolean joins(BlockGetter level, BlockPos pos, BlockState window) {
